The open positions list always shows every record the fragment hands over. With many scrips open, finding one position means scrolling through all thirteen-column rows, and nothing lets the user narrow the list. The adapter should be able to show only the positions whose scrip contains some text the user types, ignoring case and surrounding spaces. The narrowing must survive the regular refreshes of positions, so a new set of records does not bring back rows the user hid. A blank or cleared filter shows everything again, and the current behaviour stays the default.

Right now the adapter keeps one list, `positions`. `setPositions` clears it, copies the caller's records in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that same list. Every record passed in therefore becomes a row, and the adapter has no notion of a subset. The fragment builds the adapter with a context and feeds it through `setPositions(items)`. That call has to keep working exactly as it does, and when no narrowing is asked for it has to keep showing every record.

The cause of the gap is that stored data and displayed data are one list. A filter cannot live in the caller either. If the fragment filtered `items` itself before calling `setPositions`, every refresh path would have to remember to filter, and the adapter would lose the full set it needs to widen the view again when the user deletes characters. So the adapter should own both lists: `positions` stays the complete copy, and a second list, `visiblePositions`, holds the records that pass the filter, in the same order. The list view only ever sees the second list.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the framework's own hook, but its `performFiltering` runs on a worker thread and publishes results later. The adapter would then need to guard `positions` against a `setPositions` arriving mid-filter, and it would have to deal with stale results landing after a newer set of records. The amount of data here is a handful of positions per account, so a synchronous pass over the list is cheap. A plain `setScripFilter(String)` method keeps everything on the thread that already calls `setPositions` and `notifyDataSetChanged`. Like `setPositions`, it is `synchronized`, and it should be called from the UI thread, as `notifyDataSetChanged` expects.

The filter value is normalised once when it is set. A null argument, or one that is empty after `trim`, sets the stored filter to null, and null means no filtering. Otherwise I store the trimmed text lower-cased with `Locale.US`. A fixed locale matters: lower-casing with the device default would turn an upper-case I into a dotless i on some locales, and then "INFY" would never match "infy". Matching is a substring test on the lower-cased scrip, which fits a user typing the first few letters of a symbol. It also matches a series or exchange suffix in the middle of the name.

A record whose `scrip` is null can never match an active filter, so it is hidden while filtering and shown when the filter is cleared. I convert the field with `String.valueOf` before lower-casing, so the test works whatever char sequence type the record uses for its text columns. It is probably a plain String, given that it is passed straight to `setText`.

The refiltering lives in one private helper, `applyFilter`. It clears `visiblePositions` and walks `positions`, keeping those that pass `matchesFilter`. `setPositions` now calls it between the copy and the notify, and `setScripFilter` calls it before its own notify. This preserves the ordering rule the existing comment states: the list view is only told to redraw after the new contents, now the filtered ones, are in place. It also means a typed filter carries over to each new set of records without the fragment doing anything.

The null-argument case of `setPositions` changes subtly, and the comment has to say so. `addAll(null)` still throws after `positions` has been cleared. Because `applyFilter` is never reached, though, `visiblePositions` still holds the previous rows, so the screen keeps them until the next filter change rebuilds from the now empty store. I am keeping the exception as it is and only rewording the comment so it no longer claims the rows are gone.

`getCount`, `getItem` and `getView` switch to `visiblePositions`. The position the list view passes is an index into what it displays, so all three must agree on the filtered list, or `getView` would render the wrong record or run past the end. The `getItemId` comment gets a note that the index is among the rows currently shown, so the id changes with the filter as well as with `setPositions`. Since the filtered count can be smaller than the stored count, I add `getTotalCount` for a caller that wants to show something like "2 of 3". The header comment of the class is rewritten to mention the filter and its reapplication.

Take an example. The stored records have scrips INFY, TCS and INFRATEL. Under the present lines `getCount` returns 3, and `getView(1)` shows TCS. Under the new lines with no filter set, the result is identical: `matchesFilter` returns true for every record, so `visiblePositions` mirrors `positions`. After `setScripFilter(" inf ")`, the stored filter is "inf", `visiblePositions` is INFY then INFRATEL, `getCount` returns 2, `getView(1)` shows INFRATEL, and `getTotalCount` still returns 3.

Continuing the same example, a refresh calls `setPositions` with TCS and INFY. The filter is still "inf", so `visiblePositions` becomes just INFY, and `getCount` returns 1. Calling `setScripFilter(null)` or `setScripFilter("   ")` restores both rows in the order TCS, INFY. In the present code there is no equivalent; the only way to shrink the list is to pass fewer records.

Row recycling is unaffected. The holder logic and the thirteen `setText` calls are unchanged apart from where the record comes from, and since every field is still overwritten, a recycled row that previously showed a hidden record shows nothing of it. Nothing in the layout, the holder or the record type needs to change. The fragment probably has to wire a text field to `setScripFilter` for users to benefit, but that is a separate step, and the existing `setPositions(items)` call keeps compiling and behaving the same.

A test should pin down several behaviours. With no filter, the count equals the stored count. Matching ignores case and surrounding spaces. A null scrip is hidden only while a filter is active. The filter persists across `setPositions`. Clearing it restores the original order. `getItem` and `getView` for a given index refer to the same filtered record.

@@ -1,7 +1,9 @@
 /*
  * Shows open trading positions as list rows, one record per row with thirteen text columns.
- * setPositions copies the caller's records into the adapter and triggers a refresh; the list view
- * then asks getView for each visible row. getView inflates a row only when none is recycled,
+ * setPositions copies the caller's records into the adapter and triggers a refresh; an optional
+ * scrip filter narrows the rows shown to the records whose scrip contains the filter text, and it
+ * is reapplied to every new set of records. The list view then asks getView for each visible row.
+ * getView inflates a row only when none is recycled,
  * caches its thirteen TextViews in a holder kept in the row tag, and copies the record's fields
  * straight into them.
  */
@@ -19,14 +21,24 @@
 import com.rensatra.tick.holder.PositionHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OpenPositionAdapter extends BaseAdapter {
 
     /**
      * Owned by the adapter; setPositions copies into it so the caller's list can change without
-     * affecting the displayed rows.
+     * affecting the displayed rows. Holds every record, whether or not it matches the scrip filter.
      */
     private ArrayList<OpenPositionRecord> positions = new ArrayList<OpenPositionRecord>();
+    /**
+     * The records of positions that match scripFilter, in the same order; this is what the list
+     * view shows.
+     */
+    private ArrayList<OpenPositionRecord> visiblePositions = new ArrayList<OpenPositionRecord>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every record is shown.
+     */
+    private String scripFilter = null;
     private LayoutInflater inflater = null;
     private Context context;
 
@@ -36,29 +48,73 @@
     }
 
     /**
-     * Clear, add, then notify: the list view only redraws after the new contents are in place. A
-     * null argument throws in addAll after the old rows are gone.
+     * Clear, add, refilter, then notify: the list view only redraws after the new filtered contents
+     * are in place. A null argument throws in addAll after the stored records are gone; the rows
+     * shown stay until the next filter change.
      */
     public synchronized void setPositions(ArrayList<OpenPositionRecord> positions) {
         this.positions.clear();
         this.positions.addAll(positions);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose scrip contains the given text, ignoring case and surrounding
+     * spaces. A null or blank filter shows every record again. The filter is kept across
+     * setPositions calls, so a refresh of the positions does not undo what the user typed.
+     */
+    public synchronized void setScripFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            scripFilter = null;
+        } else {
+            scripFilter = trimmed.toLowerCase(Locale.US);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    //  Return the count of all records held, ignoring the scrip filter
+    public synchronized int getTotalCount() {
+        return positions.size();
+    }
+
+    //  Rebuild the shown rows from the stored records
+    private void applyFilter() {
+        visiblePositions.clear();
+        for (OpenPositionRecord record : positions) {
+            if (matchesFilter(record)) {
+                visiblePositions.add(record);
+            }
+        }
+    }
+
+    //  A record without a scrip only matches when no filter is set
+    private boolean matchesFilter(OpenPositionRecord record) {
+        if (scripFilter == null) {
+            return true;
+        }
+        if (record.scrip == null) {
+            return false;
+        }
+        return String.valueOf(record.scrip).toLowerCase(Locale.US).contains(scripFilter);
     }
 
     //  Return the count of the object in the adapter
     public int getCount() {
-        return positions.size();
+        return visiblePositions.size();
     }
 
     //  Return the item in that particular position
     public Object getItem(int position) {
-        return positions.get(position);
+        return visiblePositions.get(position);
     }
 
     //  Return the item id
     public long getItemId(int position) {
-        // The id is the row index, so it does not stay tied to one record across setPositions
-        // calls.
+        // The id is the index among the rows shown, so it does not stay tied to one record across
+        // setPositions or setScripFilter calls.
         return position;
     }
 
@@ -95,7 +151,7 @@
 
         // Every holder field is overwritten for each call, so a recycled row shows nothing from
         // its previous record.
-        OpenPositionRecord record = positions.get(position);
+        OpenPositionRecord record = visiblePositions.get(position);
         holder.scrip.setText(record.scrip);
         holder.netQty.setText(record.netQty);
         holder.buyTotal.setText(record.buyTotal);
